The config already has a MANUAL app mode whose server address is read from its own preference, but nothing in the config lets the app set that address or leave manual mode again. Any settings screen has to write raw preference keys itself and hope the value is usable. Add a supported way to point the app at a hand-entered server. Check the address when it is entered: only http or https, no spaces, nothing after the scheme missing. Add a way to ask whether manual mode is on and to return to the default server. Existing stored values must keep working.

Today the server address comes from getServerUrl. It first compares the stored mode name with MANUAL, ignoring case. If they match, it reads the preference "obvalin_app_manual_mode" and falls back to the APP url. Otherwise it goes through getCurrentAppMode. Because of that order, a stored MANUAL survives even though isRelease always returns true and would otherwise force APP. So manual mode is the one escape hatch for pointing a release build at another server. Yet the config only exposes setAppMode with a raw name. Nothing stores the manual address, and nothing checks it.

That gap pushes the work onto whatever screen offers the option. It has to know the key "obvalin_app_manual_mode" by heart and write the address through Prefs itself. It has to call setAppMode with the exact string "MANUAL". Nothing stops it from storing an address with a stray space, no scheme, or only "https://". getServerUrl hands such a value straight back as the base url, and the app talks to nothing.

I want manual mode to be a real feature of the config. There should be one call that takes an address, checks it, stores it and switches the mode. There should be one call that says whether manual mode is on, one that returns the manual address, and one that goes back to the default mode. getServerUrl should use the same pieces, so the check and the reading live in one place.

The two preference key names now appear as literals in more than one spot. I am moving them into private constants, KEY_APP_MODE and KEY_MANUAL_SERVER_URL. The values stay exactly "obvalin_app_mode" and "obvalin_app_manual_mode", so saved data and anything else reading those keys are unaffected. setAppMode and getCurrentAppModeName switch to the constant for the mode key. The new getter and setter use the constant for the manual key.

isManualMode(Context) holds the comparison that getServerUrl does inline today: the stored name compared with AppMode.MANUAL.name() using equalsIgnoreCase. Keeping the case-insensitive match matters. A stored "manual" in lower case counts as manual mode today, and it should keep counting. getManualServerUrl(Context) reads KEY_MANUAL_SERVER_URL with the APP url as default, just as the inline code does. getServerUrl then becomes a call to each of them. Its result is the same for every stored state. The comment above that branch still describes the behaviour correctly, so it stays.

setManualServerUrl(Context, String) returns a boolean rather than throwing. The caller is almost certainly a form where a bad entry is an ordinary event. A false result lets it show a message without a try block. When the address is rejected, nothing is written: neither the url key nor the mode. A typo therefore cannot leave the app half switched, with the mode on MANUAL and an old or empty address behind it. When the address is accepted, the url is saved first and then setAppMode is called with MANUAL's name. getServerUrl checks the mode before it reads the url, so it never sees MANUAL without the new address already in place.

The check lives in a private helper, normalizeManualServerUrl. It returns the cleaned address or null. It trims the input, then accepts only a leading "https://" or "http://", matched case-insensitively with regionMatches so no Locale import is needed. It rejects the input when nothing follows the scheme, when any whitespace remains inside, or when the input is null. It appends a trailing slash when one is missing. Most of the AppMode urls end in "/", and callers probably build paths on that assumption. The trailing slash therefore matters more than it looks. I am not touching the two enum urls without a slash: that would change what existing modes return.

I considered checking the address with a full URI parser, which the platform offers. That would accept forms such as relative paths or other schemes that make no sense as a server base, and it would still need the scheme and slash rules on top. The narrow string check says exactly what a usable base url looks like here, and it is easy to test.

Take an input of two spaces, then "https://" with a host and port, no trailing slash, then a space. Today a screen writing this straight into the preference would make getServerUrl return it with the spaces and without the slash. With the new lines the input is trimmed, a "/" is appended, and the method returns true. The mode becomes MANUAL, and getServerUrl returns the cleaned address. Now take "https://" on its own. The trimmed length equals the scheme length of 8, so the helper returns null. setManualServerUrl returns false, both keys keep their old values, and getServerUrl returns whatever it returned before.

exitManualMode(Context) only acts when isManualMode is true. It then calls setAppMode with the default mode's name, which is APP. I deliberately leave the stored manual address in place. The preference helper is only known to offer save and getString, and keeping the old value lets a settings screen pre-fill it next time. Once the mode is APP, getServerUrl goes through getCurrentAppMode, which resolves to APP while isRelease is true. In a non-release build it reads the stored name back through valueOf. "APP" matches a constant exactly, so valueOf does not throw.

The existing paths stay as they were. getCurrentAppMode still writes the resolved mode back on every call, and a stored MANUAL still short-circuits before it. isRelease, isWhiteLabel, isPunched and DEVICE_API_LEVEL are untouched, so the code that reads them elsewhere in the app is unaffected. Nothing public is renamed. setAppMode and getCurrentAppModeName keep their signatures and their return values.

A test should pin down the normalizer. It should accept both schemes in any letter case and append exactly one slash. It should reject null, blank input, a bare scheme, inner whitespace and other schemes such as ftp. A test should also check that a rejected call leaves both preferences as they were, and that an accepted call makes isManualMode true and getServerUrl return the normalized value. Finally, exitManualMode should be shown to bring getServerUrl back to the APP url while the stored manual address stays readable through getManualServerUrl.

@@ -9,6 +9,16 @@
  * The type Config.
  */
 public final class Config {
+
+    /**
+     * Preference key holding the selected app mode name.
+     */
+    private static final String KEY_APP_MODE = "obvalin_app_mode";
+
+    /**
+     * Preference key holding the server url used in manual mode.
+     */
+    private static final String KEY_MANUAL_SERVER_URL = "obvalin_app_manual_mode";
 
     /**
      * Is white label app or not
@@ -86,8 +96,8 @@
     public static String getServerUrl(Context context) {
         // This check comes before getCurrentAppMode, so a stored MANUAL survives even when
         // isRelease is true. Its URL is read from a separate key and falls back to the APP URL.
-        if (getCurrentAppModeName(context).equalsIgnoreCase(Config.AppMode.MANUAL.name())) {
-            return Prefs.with(context).getString("obvalin_app_manual_mode", getDefaultAppMode().serverUrl);
+        if (isManualMode(context)) {
+            return getManualServerUrl(context);
         } else {
             return getCurrentAppMode(context).serverUrl;
         }
@@ -100,7 +110,57 @@
      * @param appMode the app mode
      */
     public static void setAppMode(Context context, String appMode) {
-        Prefs.with(context).save("obvalin_app_mode", appMode);
+        Prefs.with(context).save(KEY_APP_MODE, appMode);
+    }
+
+    /**
+     * Returns whether the app is currently pointed at a manually entered server.
+     *
+     * @param context the context
+     * @return true if the stored app mode is MANUAL
+     */
+    public static boolean isManualMode(Context context) {
+        return getCurrentAppModeName(context).equalsIgnoreCase(Config.AppMode.MANUAL.name());
+    }
+
+    /**
+     * Gets the server url used in manual mode.
+     *
+     * @param context the context
+     * @return the stored manual server url, or the default app url if none is stored
+     */
+    public static String getManualServerUrl(Context context) {
+        return Prefs.with(context).getString(KEY_MANUAL_SERVER_URL, getDefaultAppMode().serverUrl);
+    }
+
+    /**
+     * Stores a manually entered server url and switches the app to manual mode.
+     * Nothing is stored when the url is not a usable http or https address.
+     *
+     * @param context   the context
+     * @param serverUrl the server url entered by the user
+     * @return true if the url was accepted and manual mode is now active
+     */
+    public static boolean setManualServerUrl(Context context, String serverUrl) {
+        String normalizedUrl = normalizeManualServerUrl(serverUrl);
+        if (normalizedUrl == null) {
+            return false;
+        }
+        Prefs.with(context).save(KEY_MANUAL_SERVER_URL, normalizedUrl);
+        setAppMode(context, Config.AppMode.MANUAL.name());
+        return true;
+    }
+
+    /**
+     * Leaves manual mode and returns to the default app mode.
+     * The stored manual server url is kept.
+     *
+     * @param context the context
+     */
+    public static void exitManualMode(Context context) {
+        if (isManualMode(context)) {
+            setAppMode(context, getDefaultAppMode().name());
+        }
     }
 
     /**
@@ -123,7 +183,37 @@
      */
     public static String getCurrentAppModeName(Context context) {
         // If no mode has been saved yet, the default APP name is returned.
-        return Prefs.with(context).getString("obvalin_app_mode", getDefaultAppMode().name());
+        return Prefs.with(context).getString(KEY_APP_MODE, getDefaultAppMode().name());
+    }
+
+    /**
+     * Checks and normalizes a manually entered server url.
+     *
+     * @param serverUrl the server url entered by the user
+     * @return the trimmed url ending with a slash, or null if it is not usable
+     */
+    private static String normalizeManualServerUrl(String serverUrl) {
+        if (serverUrl == null) {
+            return null;
+        }
+        String trimmed = serverUrl.trim();
+        int schemeLength;
+        if (trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            schemeLength = 8;
+        } else if (trimmed.regionMatches(true, 0, "http://", 0, 7)) {
+            schemeLength = 7;
+        } else {
+            return null;
+        }
+        if (trimmed.length() <= schemeLength) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     /**
